When a row is built or invoked with a value of the wrong type, composition fails with a bare ClassCastException. It names only the two classes involved. One instance serves two row kinds and reuses the same fields for different things, so that message does not say which row kind failed or which field or argument was at fault. Tracking it down means reading the constructors against the casts by hand.

The failure should name the row kind, the field or invoke argument, the expected type and the type actually found. It should stay a ClassCastException. Null values must keep working as they do today.

Both branches of invoke start by turning the Object fields and arguments back into typed locals with plain Java casts. For the episode kind that means Context, ThemeColors, CachedEntry, PlaybackProgress, EpisodeWithShow, StateCell and Function1, plus the UiComposer and the Integer change flags. The settings kind does the same for String, Function0, VectorIcon, two ComposableLambdas, AnnotatedText, ColorValue, ItemScope, UiComposer and Integer. The constructor comment already warns about this: swapping two assignments makes a cast throw ClassCastException during composition.

That exception is hard to act on here. One class stores two layouts in the same slots. The slot called palette holds an EpisodeWithShow for one kind and a trailing composable for the other. The slot called onClick holds a show click handler or a supporting composable. The JVM message names the runtime class and the target class, but not the slot or the row kind.

The arguments to invoke are just Object, so a caller can pass the wrong thing there too. Take a test that calls row.invoke(null, composer, 0L). Today the episode branch fails on (Integer) changedObject with a message about Long and Integer, and nothing says it was the change flags. With the checked version, the same call throws a ClassCastException reading "episode row expects java.lang.Integer for changed argument but found java.lang.Long".

Now take a settings row whose style slot ends up holding the label String after a slip in the constructor. Today it fails with a String-to-Function0 message. Afterwards it reads "settings row expects kotlin.jvm.functions.Function0 for style but found java.lang.String". That points straight at the field and at the row kind that reuses it.

I want one small private static generic helper that takes the value, the expected Class, the kind name and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the message above.

I keep ClassCastException rather than switching to IllegalStateException. Anything that already expects or catches the cast failure keeps working, and only the message improves. I also let null pass through exactly as a plain cast does. The settings row is routinely built with a null icon, null trailing and supporting content, null colour and sometimes null content. Its invoke is called with a null scope. Rejecting null would break all of those.

Null still fails where it fails today and nowhere else. Examples are the unboxing of a null change flag into an int, or the dereference of playback.state. Guarding those is a separate concern.

I considered checking contentType against the constructor, or checking slots at construction time. contentType is final and only ever 0 or 1. The constructors take typed parameters, so a check there would only restate the signatures. The cast sites in invoke are where the types are actually relied on and where Object arguments arrive, so that is where the message belongs.

I am not wrapping everything in a try/catch that rethrows. That would also catch cast failures from deeper calls such as SettingsRow.render and blame the wrong slot. Per-site checks keep the attribution exact.

Several comments need mending. The constructor note about swapped assignments now describes a failure that names the slot. The case-0 and default-branch comments that call these plain casts now mention the check. The slot names I pass are the field names (item, style, progress, palette, onClick, context, queueState). That is what someone reading the constructors will search for. The invoke arguments get "scope argument", "composer argument" and "changed argument". The kind names follow the class comment's wording: episode and settings.

The generic return type carries the static type, so the locals keep their declared types. The int locals auto-unbox the Integer just as the cast did, and the rest of each branch is untouched. Raw class literals such as StateCell.class and Function1.class work as the target types. No new import is needed.

A test should pin down three things. First, an episode row invoked with a Long change flag throws ClassCastException and the message contains "changed argument" and "episode". Second, a settings row invoked with a null scope and null icon still composes. Third, the existing episode and settings rows in the tests still render unchanged.

@@ -90,8 +90,9 @@
             boolean inQueue,
             StateCell mutableState
     ) {
-        // Each slot's type here must match its cast in case 0 of invoke. Swapping two assignments makes
-        // that cast throw ClassCastException during composition.
+        // Each slot's type here must match its checked cast in case 0 of invoke. Swapping two
+        // assignments makes that cast throw ClassCastException during composition, with a message
+        // naming the row kind and the slot.
         this.contentType = 0;
         this.item = localEpisode;
         this.style = palette;
@@ -125,6 +126,20 @@
         this.queueState = contentColor;
     }
 
+    /**
+     * Casts one slot or invoke argument back to the type its row kind stored there. A null passes
+     * through as a plain cast would; a value of another type fails with a ClassCastException that
+     * names the row kind, the slot and both types, since the bare cast message cannot tell which of
+     * the reused slots was wrong.
+     */
+    private static <T> T slot(Object value, Class<T> type, String kind, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(kind + " row expects " + type.getName() + " for " + name
+                + " but found " + value.getClass().getName());
+    }
+
     // contentType selects which of the two composable bodies this lambda renders.
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -144,23 +159,24 @@
             case 0: {
 
                 // Each cast below assumes the kind-0 constructor filled the slots; a kind-1
-                // instance never reaches this case because contentType is 1.
-                Context appContext = (Context) context;
-                ThemeColors palette = (ThemeColors) style;
-                CachedEntry localEpisode = (CachedEntry) itemValue;
-                PlaybackProgress playback = (PlaybackProgress) progress;
-                EpisodeWithShow episodeShow = (EpisodeWithShow) episodeWithShow;
-                StateCell menuExpanded = (StateCell) mutableState;
-                Function1 onShowClick = (Function1) clickAction;
+                // instance never reaches this case because contentType is 1. A slot of the wrong
+                // type fails with a ClassCastException naming the slot rather than a bare cast.
+                Context appContext = slot(context, Context.class, "episode", "context");
+                ThemeColors palette = slot(style, ThemeColors.class, "episode", "style");
+                CachedEntry localEpisode = slot(itemValue, CachedEntry.class, "episode", "item");
+                PlaybackProgress playback = slot(progress, PlaybackProgress.class, "episode", "progress");
+                EpisodeWithShow episodeShow = slot(episodeWithShow, EpisodeWithShow.class, "episode", "palette");
+                StateCell menuExpanded = slot(mutableState, StateCell.class, "episode", "queueState");
+                Function1 onShowClick = slot(clickAction, Function1.class, "episode", "onClick");
                 // The state snapshot is read once here and supplies both the live position and the
                 // duration used further down.
                 PlayerUiState playbackState = playback.state;
 
-                UiComposer composer = (UiComposer) composerObject;
+                UiComposer composer = slot(composerObject, UiComposer.class, "episode", "composer argument");
                 // Bit 0 of the changed flags is passed separately to shouldExecute. For example, i
                 // = 16 gives (16 & 17) == 16, so the second argument is false, while i = 17 or i =
                 // 0 makes it true.
-                int i = (Integer) changedObject;
+                int i = slot(changedObject, Integer.class, "episode", "changed argument");
                 // This is the Compose skip check. The layout below runs only when shouldExecute returns true;
                 // otherwise the else branch at the end runs instead.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
@@ -771,18 +787,20 @@
             default: {
                 // These casts undo the slot reuse of the settings constructor: style holds the
                 // click action, progress the icon, palette the trailing content, onClick the
-                // supporting content, context the text and queueState the colour.
-                String label = (String) itemValue;
-                Function0 onRowClick = (Function0) style;
-                VectorIcon icon = (VectorIcon) progress;
-                ComposableLambda trailingContent = (ComposableLambda) episodeWithShow;
-                ComposableLambda supportingContent = (ComposableLambda) clickAction;
-                AnnotatedText content = (AnnotatedText) context;
-                ColorValue contentColor = (ColorValue) mutableState;
-
-                ItemScope itemScope = (ItemScope) scope;
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
+                // supporting content, context the text and queueState the colour. Each cast is
+                // checked, so a slot of the wrong type names itself in the ClassCastException;
+                // null slots pass through unchanged.
+                String label = slot(itemValue, String.class, "settings", "item");
+                Function0 onRowClick = slot(style, Function0.class, "settings", "style");
+                VectorIcon icon = slot(progress, VectorIcon.class, "settings", "progress");
+                ComposableLambda trailingContent = slot(episodeWithShow, ComposableLambda.class, "settings", "palette");
+                ComposableLambda supportingContent = slot(clickAction, ComposableLambda.class, "settings", "onClick");
+                AnnotatedText content = slot(context, AnnotatedText.class, "settings", "context");
+                ColorValue contentColor = slot(mutableState, ColorValue.class, "settings", "queueState");
+
+                ItemScope itemScope = slot(scope, ItemScope.class, "settings", "scope argument");
+                UiComposer composer = slot(composerObject, UiComposer.class, "settings", "composer argument");
+                int changed = slot(changedObject, Integer.class, "settings", "changed argument");
                 // Bits 1–2 set to 0 mean the caller gave no change state for the scope, so it is
                 // compared here: 4 if it changed, 2 if not.
                 if ((changed & 6) == 0) {
